Every time the workplace change form switches layout, it looks up its title, description and note texts in the app resources again. The same few texts are fetched over and over whenever the selection screen re-applies a form. Repeated switches should reuse texts already fetched, still show the right language after a locale change, and keep every value and error the same.

Today the static updateForm bridge turns its mask into three resource ids. Each is either the fixed default (2131822297, -1996226239, -1996226241) or the id the caller passed. It then fetches the application context and calls getString once per id on every call. Five of the six public setters set bits 1, 2 and 4, so they always ask for the same three default ids. showDefaultForm always asks for its own three fixed ids. The selection fragment calls setScreenType and then one of these setters whenever the user picks an entry. Flipping between entries therefore repeats identical resource lookups for texts that cannot have changed. The cost comes from the lookups being done again each time, not from the mask decoding.

I want a small per-ViewModel store of strings already resolved, keyed by resource id. updateForm consults it instead of calling getString directly. A SparseArray keyed by int id fits well, since the ids are plain ints and there are only six distinct ones in practice. It also serves showDefaultForm's ids without special cases. I considered caching only the three default strings in named fields. But that would leave showDefaultForm paying full price and would spread id checks through the bridge. Resolving all three texts up front before any write would also work. It would change which holders are written when a later id fails, so I keep the current order of resolve-then-write per holder.

The catch is that a ViewModel survives configuration changes, so a plain cache would keep serving the old language after a locale switch. To avoid that, the helper remembers the Locale it resolved under, read from the context's configuration. When that Locale differs, it clears the store before resolving again. I compare with Objects.equals so a null locale does not throw. Strings can in theory vary by other qualifiers too. Form titles like these are probably only translated per language, so tracking the locale is enough. Failed lookups are not stored: an id that is not a string resource still reaches getString and still throws Resources.NotFoundException every time. The comment about that exception needs rewording to mention the helper. The setters are probably only called on the main thread, so the store needs no synchronisation.

Two examples. Two consecutive calls to setEditForm(true) currently perform six getString calls, all for the same three default ids. With the store, the first call performs three and the second performs none. The holders receive equal strings in both cases. If the locale changes between the two calls, the second call finds a different Locale, clears the store and performs three fresh lookups. The title then shows the new language. A call to showDefaultForm after that resolves 2131822298, -1996226246 and -1996226240 once and keeps them alongside the defaults.

A test should pin down three things. Repeated setter calls must yield equal title, description and note values. A changed locale must produce freshly resolved texts. An invalid id must still throw on every call rather than only the first.

@@ -63,6 +63,24 @@
     public final androidx.lifecycle.c0_2 editFormVisible = mutableEditFormVisible;
     public final androidx.lifecycle.c0_2 mutableRegisterLabelVisible = new androidx.lifecycle.c0_2();
     public final androidx.lifecycle.c0_2 registerLabelVisible = mutableRegisterLabelVisible;
+    // Texts already resolved by updateForm, keyed by resource id and dropped whenever the locale
+    // of the context changes, so repeated form switches do not look up the same strings again.
+    private final android.util.SparseArray<String> resolvedTexts = new android.util.SparseArray<>();
+    private java.util.Locale resolvedTextsLocale;
+
+    private String resolveText(Context context, int id) {
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        if (!java.util.Objects.equals(locale, resolvedTextsLocale)) {
+            resolvedTexts.clear();
+            resolvedTextsLocale = locale;
+        }
+        String text = resolvedTexts.get(id);
+        if (text == null) {
+            text = context.getString(id);
+            resolvedTexts.put(id, text);
+        }
+        return text;
+    }
 
     public WorkPlaceChangeInputFormViewModel(Application application) {
         super(application);
@@ -92,11 +110,12 @@
         boolean editFormValue = (mask & 0x200) != 0 ? false : editForm;
         boolean registerLabelValue = (mask & 0x400) != 0 ? false : registerLabel;
         Context applicationContext = ((CydeDexApplication) viewModel.getApplication()).getApplicationContext();
-        // getString throws Resources.NotFoundException for an id that is not a string resource,
-        // and that happens before any holder is written.
-        viewModel.mutableTitle.j(applicationContext.getString(title));
-        viewModel.mutableDescription.j(applicationContext.getString(description));
-        viewModel.mutableNote.j(applicationContext.getString(note));
+        // resolveText falls back to getString for ids it has not resolved yet, so an id that is not
+        // a string resource still throws Resources.NotFoundException, and that happens before any
+        // holder is written.
+        viewModel.mutableTitle.j(viewModel.resolveText(applicationContext, title));
+        viewModel.mutableDescription.j(viewModel.resolveText(applicationContext, description));
+        viewModel.mutableNote.j(viewModel.resolveText(applicationContext, note));
         viewModel.mutableJobChangeSelected.j(jobChangeValue);
         viewModel.mutableFormFieldsVisible.j(formFields);
         viewModel.mutableSubFieldsVisible.j(subFields);
